A payment option can say that it should be selected by default, but it has no way to say that it cannot be used right now. The app therefore cannot tell a switched-off option from a working one, and may even preselect it.

Let the payment response mark an option with `available` and explain it with `unavailable_reason`. An option counts as available unless the response explicitly says otherwise, and an unavailable one is never offered as the preselected choice. Both values must survive the trip through a Parcel. Responses without these keys, and existing code that builds payment options, must keep working.

`PaymentItem` ends with `selectedByDefault`, a nullable Boolean read from `selected_by_default`. Nothing near it describes whether the option can be used. If a response carries a key for that, Gson skips it because no property matches, and the information is lost at parsing. Whoever reads the item then sees only the wish to be preselected and has no reason to refuse it.

I want two more values on the model: the raw flag `available` and the text `unavailableReason`. The flag alone would let a screen grey out an option, but the buyer would not learn why. The text alone would force a rule such as "a reason means unavailable", which breaks as soon as the server has no reason to give. With both, the flag decides and the text only explains.

The tempting declaration is `val available: Boolean = true`, and it would be wrong here. The primary constructor has parameters without defaults, `paymentUrl` for one, so the class has no no-argument constructor. Gson then allocates the object without running the constructor, and Kotlin defaults never apply. A response without the key would leave a primitive Boolean at false, and every option would look switched off. A nullable Boolean keeps the missing key visible as null, just as `selectedByDefault` already does.

Since null has to mean "available", I do not want each consumer to work that out. A computed `isAvailable` returns `available != false`, so null and true both give true and only an explicit false gives false. It is a getter without a backing field, so Gson neither fills it nor writes it, and it cannot drift away from the raw value.

The two flags can contradict each other: the server may send `selected_by_default` as true on an option it also switches off. I resolve that once, in `isPreselected`, which requires `isAvailable` and `selectedByDefault == true`. I leave `selectedByDefault` itself as the server sent it, because changing its value would alter what present readers get. `unavailableMessage` follows the same idea. It returns null for an available option even if a stale reason came along, and also for a blank reason, so a screen never shows an empty line.

Take an item with `selected_by_default` true and neither new key. Today `selectedByDefault` is true and the last values in the Parcel are 1, 1. Afterwards `selectedByDefault` is still true, `available` and `unavailableReason` are null, `isAvailable` and `isPreselected` are both true, and `unavailableMessage` is null. The Parcel has 1, 1, then a single 0 for the missing flag, then a null string.

Now take an item with `selected_by_default` true, `available` false and `unavailable_reason` "Daily limit reached". Today the last two keys are dropped and the item looks like a normal preselected option. Afterwards `isAvailable` and `isPreselected` are both false and `unavailableMessage` is "Daily limit reached". The Parcel ends with 1, 1 for the default flag, 1, 0 for the availability flag, and then the text.

The Parcel code is where a new property is easiest to lose. The reader and the writer must agree on the order, and a value missing from one side would shift everything that follows it. I put both new values after `selectedByDefault` on both sides, so the order of the earlier fields stays the same. There are now two nullable Booleans, and copying the branch that writes a flag and then a value would give two places to keep in step. I move that encoding into a private pair of Parcel extensions in the companion object, next to each other, where the constructor's delegation call can still reach them. The ints written for `selectedByDefault` are the same as before. The two comments that speak of the one nullable Boolean, and of the last field being that Boolean, have to be reworded as well.

Both new constructor parameters go at the end and default to null, so code that constructs an item with the present arguments still compiles. The defaults serve those callers only, not Gson. As this is a data class, the new values also take part in `equals` and `toString`, which is right, because an option that has just been switched off is no longer the same as before. The lookup in `PaymentTypeAdapter` compares `id` with `selectedId`, so it is unaffected.

The longer Parcel would matter only if one written by an older version of the app were read by a newer one. Parcels are meant for transport and not for storage, so I accept that. The model does not change a screen by itself: the payment selection screen probably reads `selectedByDefault` directly, and it has to move to `isPreselected` and `isAvailable` before buyers see a difference. The two key names also have to be confirmed with the server side.

Tests should pin down parsing with `available` missing, true and false, expecting `isAvailable` to be true, true and false. The missing case should go through Gson, since calling the constructor would not reveal the defaults problem. A Parcel round trip should cover null, true and false for both Booleans, with and without a reason, and should write a second value after the item to prove that the reader stops in the right place. One case should combine `selectedByDefault` true with `available` false, and one should give a blank reason.

@@ -1,7 +1,7 @@
 /*
  * Describes one payment option parsed from JSON and passes it between Android components as a
  * Parcel. writeToParcel and the Parcel constructor must handle fields in exactly the same order.
- * Each nullable nested object and the nullable Boolean is preceded by an int flag, 0 for null and
+ * Each nullable nested object and each nullable Boolean is preceded by an int flag, 0 for null and
  * 1 for present, so the reader knows whether to read on.
  */
 package ru.cynetro.vseinstrumenti.data.model
@@ -23,12 +23,37 @@
     @SerializedName("pay_url")
     val paymentUrl: String?,
     @SerializedName("selected_by_default")
-    val selectedByDefault: Boolean?
+    val selectedByDefault: Boolean?,
+    // Nullable instead of defaulting to true: Gson does not run this constructor, so a Kotlin
+    // default would be ignored and a missing key would read as false.
+    val available: Boolean? = null,
+    @SerializedName("unavailable_reason")
+    val unavailableReason: String? = null
 ) : Parcelable {
     /**
+     * False only if the server explicitly switched the option off. A missing key means available.
+     */
+    val isAvailable: Boolean
+        get() = available != false
+
+    /**
+     * Whether the option should be selected before the user has chosen one. An unavailable option
+     * never is, even if the server marks it as selected by default.
+     */
+    val isPreselected: Boolean
+        get() = isAvailable && selectedByDefault == true
+
+    /**
+     * The reason to show for an unavailable option, or null if the option is available or the
+     * server gave no usable text.
+     */
+    val unavailableMessage: String?
+        get() = if (isAvailable) null else unavailableReason?.takeIf { it.isNotBlank() }
+
+    /**
      * Throws if id or the type name was written as null, and enumValueOf throws on a name that is
-     * no PaymentType constant. The nested Creators read straight after their flag. The last field
-     * takes a flag and then a value, so true is written as 1, 1 and null as a single 0.
+     * no PaymentType constant. The nested Creators read straight after their flag. A nullable
+     * Boolean takes a flag and then a value, so true is written as 1, 1 and null as a single 0.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -39,7 +64,9 @@
         parcel.readInt().let { if (it == 0) null else PaymentAlert.createFromParcel(parcel) },
         enumValueOf(parcel.readString()!!),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,14 +94,9 @@
         // enumValueOf.
         parcel.writeString(paymentType.name)
         parcel.writeString(paymentUrl)
-        selectedByDefault.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(selectedByDefault)
+        parcel.writeNullableBoolean(available)
+        parcel.writeString(unavailableReason)
     }
 
     override fun describeContents(): Int {
@@ -97,5 +119,19 @@
         override fun newArray(size: Int): Array<PaymentItem?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads what writeNullableBoolean wrote: one int for null, two for true or false. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
     }
 }
